The level dialog's progress bar is checked for only one pair of stored averages and two levels, one between the averages and one below the worst. A level at or above the best average, a level exactly on the worst average, and other averages are never tried, so a bar that overflows or is scaled wrongly would pass. The dialog's three texts are also only checked after a full widget run, never for a chosen level with chosen averages. The tests should start the level dialog directly with any level and cover these cases too.

The last test in the class builds the intent the service would send for the level dialog, using the Dialog_Activity_Allgemein action and the extras input_Kontrollstring, input_String and ftft_level_double. It starts Dialog_Activity_Allgemein with that intent and reads the progress bar. With 12.7 and 3.4 stored as best and worst average, it checks that the bar's maximum is 9 and that a level of 8.9 shows 5 while 2.0 shows 0. That is all the direct coverage the level dialog gets. The intent is built inline inside the loop, so any further case would have to copy those four lines.

The gaps are clear from the values the test uses. Neither 8.9 nor 2.0 reaches the best average, so nothing shows what the bar does for a new best level, which is exactly the case the widget run produces. 2.0 lies below the worst average, but a level exactly on it is not tried. Only one pair of averages is used, so a maximum of 9 could come from many formulas.

I want the level dialog reachable with one call. A helper takes a level, builds the same intent with the same action and extras, and returns the set-up activity. Two small helpers sit beside it: one returns the dialog's progress bar and one reads a TextView's text by id. They go next to counter(), which already reads widget text the same way. The existing loop then calls the helper, and its assertions on 9 and on the 5-or-0 ternary stay as they are.

I need to be careful about what the existing numbers actually pin down. Both 9 and 5 fit truncating the difference (12.7 − 3.4 gives 9.3, so 9, and 8.9 − 3.4 gives 5.5, so 5). They also fit subtracting truncated values (12 − 3 = 9, 8 − 3 = 5). They do not fit rounding, which would turn 5.5 into 6. I don't know which form the dialog uses, so every new expected value has to come out the same under both forms.

The first new case keeps 12.7 and 3.4 and tries levels at and above the best average: 12.7, 14.0 and 30.0. At 12.7 both forms give 9, which already equals the maximum. At 14.0 they give 10 or 11, and at 30.0 they give 26 or 27. In each case ProgressBar limits progress to its maximum, whether setMax or setProgress runs first, so the bar shows 9 for all three. The same test checks that 3.4 shows 0, since both forms give 0 there. It also checks 0.0, which is far below the worst average and gives a negative value that the bar turns into 0.

The second new case stores other averages, 20.0 and 10.0. These are whole numbers, so truncation cannot tell the two forms apart. A level of 15.0 should give a maximum of 10 and progress of 5. A level of 19.9 gives 9 under both forms (9.9 truncated, or 19 − 10). This shows that the 9 in the existing test comes from the stored averages and not from a fixed value in the layout.

The third new case checks the texts with chosen inputs. The widget test already shows that the level text matches String.valueOf of the level, that the top text shows the stored best average, and that the low text shows 0.0 when no worst average is stored. So with 12.7 and 3.4 stored and a level of 8.9, the dialog should show "8.9", "12.7" and "3.4". This is the one case where the low text comes from a stored worst average rather than the default.

I also sharpen the widget run. There the level dialog shows 8.0 against a top of 4.0 and a low of 0.0. The level lies above the best average, so the bar should be full. I assert that progress equals the maximum rather than naming a number, because the maximum depends on what the dialog uses as its low when none is stored. It is probably the 0.0 it shows, which gives a maximum of 4 and progress of 8 limited to 4. Comparing the two values holds whatever that maximum turns out to be.

I considered putting the new level cases inside the existing loop, for example by adding 14.0 to its array. The loop's ternary, level > 3.4 ? 5 : 0, expects 5 for every level above the worst average, so adding 14.0 would force a rewrite of a check I must not loosen. Separate tests are also clearer, because each one states its own averages.

I also considered launching the dialog through findStarted after a widget run each time, as the two-run test does. That ties every dialog case to a full tapped run and to the records that run happens to produce, and it cannot reach chosen averages like 20.0 and 10.0. The direct intent can.

Edge cases the helper has to handle are few. It uses setup() exactly as the old inline code did, so the activity is created and resumed before its views are read. Each new test writes its averages before building the dialog, and nothing carries between dialogs within a test because each call builds a fresh activity. No test deletes a stored average. The existing behaviour with no worst average stored stays covered by the widget run and its 0.0 check.

The file's header describes how dialog activities are found by control string and launched through the manifest. It says nothing about starting the level dialog directly, which the last test already does and which now becomes a helper with several callers. I add a sentence to the header saying so, so a reader knows why two ways of launching the dialog sit side by side.

No names other code depends on change. deliver, widget, tapWidget, counter, rekord and the existing test methods keep their signatures, and the existing level test keeps its name and assertions. No new import is needed: Activity, Intent, ProgressBar, TextView and Robolectric are already imported.

Taken together, the tests now pin down that the bar's maximum follows the stored averages, and that progress stays between 0 and that maximum at both ends and beyond them. They also pin down that the three texts reflect the level and both stored averages. Before, a level of 14.0 against 12.7 and 3.4 was never checked. Now it must show 9 of 9, and 15.0 against 20.0 and 10.0 must show 5 of 10.

@@ -4,7 +4,9 @@
  * clicks start to one FTFT_Widget_SERVICE, which updates the views read back through widget().
  * Dialog activities the service starts are found by control string and launched through the
  * manifest. The rekord tests repeat RulesTest's record cases on the service, which moves an
- * average once its counter is at 3 where updateRecords does at 2.
+ * average once its counter is at 3 where updateRecords does at 2. The level dialog is also
+ * started directly with a chosen level, to check its texts and how its progress bar is scaled
+ * and bounded between the stored averages.
  */
 package vu.de.blueguardian.fingertapfittest;
 
@@ -72,6 +74,26 @@
 
     String counter() {
         return ((TextView) widget().findViewById(R.id.textView_Counter_Value_WIDGET)).getText().toString();
+    }
+
+    /**
+     * Builds the intent the service would send for the level dialog, by action and extras, and
+     * starts Dialog_Activity_Allgemein with it directly, so any level can be shown without a run.
+     */
+    Activity levelDialog(double level) {
+        Intent intent = new Intent("vu.de.blueguardian.fingertapfittest.Dialog_Activity_Allgemein")
+                .putExtra("input_Kontrollstring", "Kontrolle_OK_show_FTFT_Level")
+                .putExtra("input_String", String.valueOf(level))
+                .putExtra("ftft_level_double", level);
+        return Robolectric.buildActivity(Dialog_Activity_Allgemein.class, intent).setup().get();
+    }
+
+    ProgressBar levelBar(Activity level) {
+        return level.findViewById(R.id.progressBar_dialog_Activity_ftftlevel);
+    }
+
+    String levelText(Activity level, int id) {
+        return ((TextView) level.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,6 +142,8 @@
         assertEquals("4.0", ((TextView) level.findViewById(R.id.textView_dialog_Activity_ftftlevel_anzeige_top)).getText().toString());
         // With no worst average stored, the level dialog shows 0.0 as its low.
         assertEquals("0.0", ((TextView) level.findViewById(R.id.textView_dialog_Activity_ftftlevel_anzeige_low)).getText().toString());
+        // The level of 8.0 lies above the best average of 4.0, so the bar is full.
+        assertEquals(levelBar(level).getMax(), levelBar(level).getProgress());
         idle(3);
         level.findViewById(R.id.button_dialog_Activity_ftftlevel_share).performClick();
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("8.0"));
@@ -186,22 +210,55 @@
     }
 
     @Test
+    public void levelDialogShowsTheLevelAndTheStoredAverages() throws Exception {
+        write("FTFTLevel_MAX_Durchschnitt.txt", "12.7");
+        write("FTFTLevel_MIN_Durchschnitt.txt", "3.4");
+        Activity level = levelDialog(8.9);
+        assertEquals("8.9", levelText(level, R.id.textView_dialog_Activity_ftftlevel_level));
+        // With a worst average stored, the low shows it instead of 0.0.
+        assertEquals("12.7", levelText(level, R.id.textView_dialog_Activity_ftftlevel_anzeige_top));
+        assertEquals("3.4", levelText(level, R.id.textView_dialog_Activity_ftftlevel_anzeige_low));
+    }
+
+    @Test
     public void levelDialogShowsProgressBetweenTheAverages() throws Exception {
         write("FTFTLevel_MAX_Durchschnitt.txt", "12.7");
         write("FTFTLevel_MIN_Durchschnitt.txt", "3.4");
         for (double level : new double[]{8.9, 2.0}) {
-            // Builds the intent the service would send, by action and extras, and starts
-            // Dialog_Activity_Allgemein with it directly.
-            Intent intent = new Intent("vu.de.blueguardian.fingertapfittest.Dialog_Activity_Allgemein")
-                    .putExtra("input_Kontrollstring", "Kontrolle_OK_show_FTFT_Level")
-                    .putExtra("input_String", String.valueOf(level))
-                    .putExtra("ftft_level_double", level);
-            ProgressBar bar = Robolectric.buildActivity(Dialog_Activity_Allgemein.class, intent).setup().get()
-                    .findViewById(R.id.progressBar_dialog_Activity_ftftlevel);
+            ProgressBar bar = levelBar(levelDialog(level));
             assertEquals(9, bar.getMax());
             // With 12.7 and 3.4 stored, a level of 8.9 shows 5 of 9, and a level of 2.0, below the
             // worst average, shows 0.
             assertEquals(level > 3.4 ? 5 : 0, bar.getProgress());
         }
     }
+
+    @Test
+    public void levelDialogKeepsTheBarWithinItsBounds() throws Exception {
+        write("FTFTLevel_MAX_Durchschnitt.txt", "12.7");
+        write("FTFTLevel_MIN_Durchschnitt.txt", "3.4");
+        for (double level : new double[]{12.7, 14.0, 30.0}) {
+            ProgressBar bar = levelBar(levelDialog(level));
+            assertEquals(9, bar.getMax());
+            // A level at or above the best average, as a new record is, fills the bar and no more.
+            assertEquals(9, bar.getProgress());
+        }
+        for (double level : new double[]{3.4, 0.0}) {
+            // A level on the worst average or far below it leaves the bar empty.
+            assertEquals(0, levelBar(levelDialog(level)).getProgress());
+        }
+    }
+
+    @Test
+    public void levelDialogScalesTheBarToOtherAverages() throws Exception {
+        write("FTFTLevel_MAX_Durchschnitt.txt", "20.0");
+        write("FTFTLevel_MIN_Durchschnitt.txt", "10.0");
+        // The bar spans the 10 between the averages, so 15.0 shows 5 of 10 and 19.9 shows 9.
+        ProgressBar bar = levelBar(levelDialog(15.0));
+        assertEquals(10, bar.getMax());
+        assertEquals(5, bar.getProgress());
+        bar = levelBar(levelDialog(19.9));
+        assertEquals(10, bar.getMax());
+        assertEquals(9, bar.getProgress());
+    }
 }
